Rotate the screen after joining a challenge, or swipe the pager away and back, and the action button goes back to offering "join" with the join handler. Tapping it asks the presenter to join a challenge the user is already in. The leave option disappears until the user joins again. The details screen should remember that the user joined or left here, keep offering the matching action when its view or the whole fragment is rebuilt, and keep behaving as today when nothing has been joined.

The action button has two states, and only the presenter's callbacks move it between them. onActivityCreated always attaches JoinChallengeClickListener to buttonAction and leaves the label the layout gives it. When the presenter calls onJoinSucceeded, the fragment swaps in ChallengeClickListener, which ends up in onLeaveClick, and sets the label to R.string.leave. onLeaveSucceeded switches to ChallengeActionClickListener, which ends up in onRejoinClick, and sets R.string.join. Nothing records which state the button is in except the button itself.

That record disappears whenever the view is rebuilt. onActivityCreated runs again for every new view, and each time it attaches the join listener unconditionally. This happens when the activity is recreated on rotation. The fragment is created by ChallengePagerAdapter through newInstance, so it probably also happens when the pager tears down and recreates the page's view. The presenter is rebuilt and calls loadChallenge, but showChallenge only stores the challenge, fills the binding, sets the activity title and rebuilds its options menu. It never touches the button. So after a join and a rotation the user sees the join action again. Tapping it calls presenter.joinChallenge a second time and leaves no way to leave.

The fix I want is for the fragment to remember the outcome of the last join or leave it was told about, and to reapply the joined look whenever a fresh view is wired. I'll keep that in a private boolean field, joined, on the fragment. A field covers the case where only the view is destroyed, because the same instance sees onActivityCreated again. It does not cover a recreated fragment, so I'll also write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityCreated, so by the time the listeners are attached the flag already holds the restored value. The bundle key follows the existing habit of inline string keys like "arg_challenge_id". I'll use "state_joined", which is only ever read back from this fragment's own saved state.

I considered folding both states into one method that always sets both the listener and the label from the flag. That would change the untouched case. Today a fresh fragment keeps the layout's own label and uses JoinChallengeClickListener. Such a method would start forcing R.string.join and ChallengeActionClickListener on every first load. Both listeners end up calling presenter.joinChallenge, but the label is the layout's business, and I don't want to override it. So the not-joined path stays exactly as it is. Only the joined path is pulled out into a small private method. onJoinSucceeded calls it after setting the flag, and onActivityCreated calls it after the normal wiring when the flag is true. The comment that now sits in onJoinSucceeded, about the different listener and the leave label, moves onto that method, with a note that onActivityCreated uses it too.

onLeaveSucceeded only needs to clear the flag before it does what it does today. After a leave and a rotation the flag is false, onActivityCreated wires JoinChallengeClickListener, and the label comes from the layout. The user sees join and can rejoin, the same outcome as today apart from which of the two equivalent join listeners is attached.

Ordering inside onActivityCreated matters a little. The joined check must come after the line that sets JoinChallengeClickListener, otherwise that line would overwrite the leave listener. I'll put it right after the organizer row's listener, inside the same args != null block. That keeps the existing rule that a fragment without arguments wires nothing. There, binding and presenter are already set, so the method's calls to binding.buttonAction are safe, and so is a later tap that reaches presenter.leaveChallenge.

A failed join or leave reaches onJoinFailed or onLeaveFailed, and neither touches the flag. The button stays in whatever state it was in, and so does the remembered value. That matches what the user sees. setLoading only toggles enabled, so a rotation during a pending join comes back with the old flag. If the old fragment never received onJoinSucceeded, the rebuilt one shows join. That is honest, because the fragment was never told the join succeeded.

There is a limit I'm leaving alone. The flag only knows about joins and leaves made in this fragment's lifetime, including its saved state. A challenge the user joined in an earlier session still opens with the join action. The server's idea of membership would have to come from the Challenge model through showChallenge, and whether the model carries that is something I'd still have to check. This change is about not losing what the screen already knew.

Take an example: open a challenge, tap join, and the presenter reports success. Today the button reads leave with ChallengeClickListener. Rotate, and onActivityCreated attaches JoinChallengeClickListener to a view whose label is the layout's default. A tap calls presenter.joinChallenge. With the change, onSaveInstanceState writes joined true, onCreate reads it back, and onActivityCreated attaches the join listener and then immediately calls the joined method. The button reads R.string.leave with ChallengeClickListener, and a tap calls presenter.leaveChallenge.

A second example covers a fragment that has never joined. A fresh instance has no saved state, so joined stays false, and the wiring and label are exactly what they are today. Rotate it, and the saved false is restored with the same result. Nothing in the uses of this class changes. Every listener still calls the same package-private method, newInstance keeps its signature and argument key, and onDialogCancel is untouched.

A test should pin down three things. Deliver onJoinSucceeded, recreate the fragment from its saved state, and the button shows the leave label and routes taps to leaveChallenge. Deliver onJoinSucceeded and then onLeaveSucceeded, recreate, and the button is back on the join listener. Recreate without any callback, and the button carries JoinChallengeClickListener and the layout label exactly as before. A fourth case worth adding is destroying and recreating only the view on the same instance after a join, which exercises the field without the bundle.

@@ -45,6 +45,13 @@
     private ChallengeActionsPresenter presenter;
 
     /**
+     * Whether the last join or leave the presenter reported left the user in the challenge. It
+     * lives on the fragment instance, so it outlasts a destroyed view, and it is written to the
+     * saved state, so it outlasts a recreated fragment.
+     */
+    private boolean joined;
+
+    /**
      * Stores the id under "arg_challenge_id", the key onActivityCreated reads back; arguments are
      * restored when the fragment is recreated.
      */
@@ -62,6 +69,19 @@
     {
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
+        // Restores the join state written by onSaveInstanceState; a fresh fragment starts as not
+        // joined.
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean("state_joined", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which runs before onActivityCreated applies it to the button.
+        outState.putBoolean("state_joined", joined);
     }
 
     @Override
@@ -94,6 +114,12 @@
             binding.deleteIcon.setOnClickListener(DeleteButtonClickListener.create(this));
             binding.buttonAction.setOnClickListener(JoinChallengeClickListener.create(this));
             binding.organizerLayout.setOnClickListener(OpenProfileClickListener.create(this));
+
+            // A view rebuilt after a join would otherwise offer joining again, so the joined
+            // action replaces the join listener set above.
+            if (joined) {
+                showJoinedAction();
+            }
         }
     }
 
@@ -191,8 +217,16 @@
 
     @Override
     public void onJoinSucceeded() {
-        // After a join the button gets a different listener and the leave label; onLeaveSucceeded
-        // switches it back to the join label.
+        joined = true;
+        showJoinedAction();
+    }
+
+    /**
+     * After a join the button gets a different listener and the leave label; onLeaveSucceeded
+     * switches it back to the join label. onActivityCreated also calls this when the view is
+     * rebuilt for a fragment that is still joined.
+     */
+    private void showJoinedAction() {
         binding.buttonAction.setOnClickListener(ChallengeClickListener.create(this));
         binding.buttonAction.setText(R.string.leave);
     }
@@ -207,6 +241,7 @@
 
     @Override
     public void onLeaveSucceeded() {
+        joined = false;
         binding.buttonAction.setOnClickListener(ChallengeActionClickListener.create(this));
         binding.buttonAction.setText(R.string.join);
     }
